When a menu section's links helper is initialised again with a different link type, it can show links of the wrong type. The previous type's links stay listed until new ones arrive, and a late answer for the earlier type can replace the current links. The section should only ever list links of the type it was last initialised with, so that users do not open links from another section.

The state here is one `m_links` list and one `m_linksLoaded` flag, and neither records which link type it belongs to. `init` reads the type from `args` into a local `linkType`, and `onLinks` filters the answer for that local value. The block run through `invokeInUIThread` then writes `m_links` unconditionally. Each callback therefore knows its own type, but nothing checks whether that type is still the wanted one.

Take `init` with type "A" and then `init` with type "B" on the same helper, where B's answer arrives first and A's second. Under the present lines B's links are stored, then A's links overwrite them, and the list is told to rebuild with A's links. In a second case, A's links have already been loaded when `init` is called with "B". `m_linksLoaded` is still true, so A's links remain until B's answer comes, and they remain for good if it never does. The subscription code binds a list and then calls `init` with a type on a helper it is given, so a repeated `init` is possible. Whether the type really differs between two such calls still has to be checked.

I keep the type of the latest `init` in `m_linksType` and compare it inside the UI-thread block, immediately before the links are stored. Checking earlier, at the top of `onLinks`, would leave a gap in which the type could change before the block runs. A request counter would also reject old answers, but it would discard a perfectly good answer for "A" after a second `init` with "A". Comparing the type accepts that answer. In the first example A's late answer is now ignored and B's links stay. In the second, the helper is empty and not loaded as soon as `init` sees "B".

Clearing the links needs a notification too. Rows built from the old links would otherwise still be on screen while `m_links` is empty, and the menu adapter looks links up by index when a row is opened. So `init` calls `notifyChange` right after clearing, but only if links had been loaded. A first `init` therefore triggers no additional rebuild, which matters because a provider may call it while it is still being set up. The direct call assumes that `init` runs on the UI thread, which is probably so, since menu code calls it.

A missing type counts as a change as well. `init` without a type after "A" drops A's links, rejects A's pending answer, and still logs the error and returns. Repeating `init` with the same type keeps the loaded links while the new answer is on its way. Tests should pin down the reversed answer order, the clearing together with its single notification, the repeated type that keeps its links, and the first `init` that sends no notification before the answer.

@@ -21,15 +21,29 @@
     private var m_links: List<LinkData> = emptyList()
     private var m_linksLoaded = false
 
+    /** Link type of the latest init; links of any other type are not kept. */
+    private var m_linksType: String? = null
+
     /** Ids of the menu's own entries the section shows before the links; none by default. */
     open val staticItems: List<String> = emptyList()
 
     /**
-     * Binds the list and requests the links of the type in args.
+     * Binds the list and requests the links of the type in args. If the type differs from that of
+     * the previous call, the links loaded so far are dropped and the list is told to rebuild.
+     * Links of the same type stay until the new answer comes.
      */
     fun init(provider: ILinksListProvider, args: Bundle?) {
         m_provider = provider
         val linkType = args?.getString(LINKS_TYPE_EXTRA)
+        if (linkType != m_linksType) {
+            m_linksType = linkType
+            if (m_linksLoaded) {
+                m_links = emptyList()
+                m_linksLoaded = false
+                // the rows of the dropped links must go too, they refer to links by index
+                provider.notifyChange()
+            }
+        }
         if (linkType.isNullOrEmpty()) {
             S.err("MenuExpandableLinksHelper.init: no link type")
             return
@@ -38,9 +52,12 @@
             override fun onLinks(links: MutableMap<String, MutableList<LinkData>>) {
                 val received = (links[linkType] ?: emptyList<LinkData>()).filter { it.isSuccess }
                 BaseTwsPlatform.invokeInUIThread {
-                    m_links = received
-                    m_linksLoaded = true
-                    m_provider?.notifyChange()
+                    // a late answer for an earlier type must not replace the current links
+                    if (linkType == m_linksType) {
+                        m_links = received
+                        m_linksLoaded = true
+                        m_provider?.notifyChange()
+                    }
                 }
             }
 
